The reflective access on model elements only lets callers replace a multivalued attribute or reference as a whole. To append or drop one element, every caller has to read the current value, check that it really is a collection, copy it into a list, change it and write the whole list back. Each caller repeats this by hand, and it is easy to mutate the returned collection in place by mistake. Model elements should offer a direct way to add one value to, or remove one value from, a multivalued feature. The feature can be named or given as a meta object. The change must still go through the existing atomic set.

Today the interface offers four value accessors, refSetValue and refGetValue, each taking either a RefObject meta object or a qualified feature name. The class comment and the accessor comments state the contract for multivalued features: refGetValue returns a collection of values, and refSetValue expects a List of Objects that is "put in place atomically". That contract is sound, but it only supports whole-value replacement. There is no operation for the most common change to a multivalued reference, which is adding or removing a single element.

So every caller that wants to append one element does the same dance. It calls refGetValue, casts the result to a collection, builds a fresh list, adds the element and calls refSetValue. The tempting shortcut is to call add on the collection refGetValue returned. That either fails because the collection is unmodifiable, or it quietly changes the model behind the back of the atomic set the comments promise. A small, well-defined helper on the interface itself removes both the repetition and that trap.

I want four new operations: an add and a remove, each in a RefObject flavour and a String flavour, mirroring how every other accessor pair here is laid out. They are default methods built purely on refGetValue and refSetValue. That matters because RefClass, RefObject and the MDFFeatured extension all inherit from this interface. Abstract methods would force every implementation of those three to grow new code at once. With defaults, everything that compiles today keeps compiling, and an implementation with a faster native path can still override. It probably should be checked that no implementing class already declares a method with the same name and an incompatible signature.

I keep the new methods annotated @Deprecated and @KeepSecretFromPublishedApi like the rest of the members. They belong to the same reflective family and rest entirely on the deprecated accessors. Publishing them as fresh, non-deprecated API would contradict the direction the interface already signals. Calling the deprecated accessors from within the same interface produces no deprecation warning, so the defaults stay clean.

The add operation reads the current value. If it is null I treat it as an empty multivalued feature. If it is anything other than a Collection, the feature is single-valued, and I throw an IllegalArgumentException that names the feature, before anything is written. Otherwise I copy the elements into a new ArrayList, append the value and hand the list to refSetValue. Copying rather than mutating is the whole point. The list handed back is a new object, so the write goes through the same atomic path as any explicit refSetValue, and the collection returned by refGetValue is never touched.

The remove operation follows the same shape but returns a boolean. A null current value means there is nothing to remove, so it returns false without writing. A non-collection value throws the same IllegalArgumentException. Otherwise it copies into an ArrayList and calls remove with the value. It writes back with refSetValue only if something was actually removed. It returns true in that case and false when the value was absent, so a miss causes no spurious write or change notification. Because the parameter is declared as Object, the list's remove(Object) overload is chosen even when a caller passes an Integer. It never falls into remove(int) and deletes by index. This subtlety is worth a test.

Two examples. A reference currently holds the collection [a, b]. Today, appending c means the caller writes the read-copy-set sequence by hand and ends with refSetValue(feature, [a, b, c]). With the new lines, refAddValue(feature, c) performs exactly that refSetValue call with [a, b, c]. Now take [a, b, b] and remove b. The copy becomes [a, b], because only the first occurrence is removed, and that list is written back and true is returned. Removing x from the same feature returns false, and refSetValue is not called at all.

For a single-valued attribute whose refGetValue yields the string "foo", both operations throw IllegalArgumentException. That happens before any write, so the attribute still holds "foo". I prefer a loud failure here over silently wrapping "foo" in a list and writing a list into a single-valued slot. The comments already note that invalid attribute values are not rejected on refSetValue, so the guard has to happen before the set.

Besides the new methods, the documentation needs touching so readers find them. The class comment gets a sentence explaining that single values can be appended or removed and that the write still goes through refSetValue. Each refSetValue comment gets @see references to the matching add and remove. The import of java.util.List stays. ArrayList and Collection are added, since the defaults need both and nothing else in the file imports them yet. The String flavours carry short comments that point back to the RefObject flavours rather than repeating the full text. The existing methods and their behaviour stay as they are; nothing about refInvokeOperation or the checked RefException changes.

A test should pin down several things. Order is preserved on add. Remove takes only the first occurrence. Remove on an absent value or a null feature value returns false and performs no set. A non-collection value throws IllegalArgumentException and performs no set. The collection returned by refGetValue is never mutated, which can be checked by returning an unmodifiable list from a stub. A list of Integer values is handled by equality, not by index. A stub implementing only refGetValue and refSetValue is enough to exercise all of this without a real repository.

@@ -4,6 +4,8 @@
 import com.vector.annotations.publishedapi.KeepSecretFromPublishedApi;
 import com.vector.annotations.publishedapi.PublishedApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vi.annotations.nodsl.base.MetricAPI;
@@ -15,7 +17,9 @@
  * metaclass. For attributes, the meta data needed is supplied by the attribute
  * argument. The refGetValue operation is used to get and the refSetValue operation
  * is used to update objects in such a way that any update on a value of a multi-valued
- * model level structural feature is done atomically.
+ * model level structural feature is done atomically. Single values can be appended to or
+ * removed from a multi-valued feature with refAddValue and refRemoveValue, which write the
+ * whole new value back through refSetValue.
  */
 @MetricAPI
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
@@ -34,6 +38,8 @@
 	 * @param value The value to be be put into the StructureFeature. For singlevalued
 	 *	StructureFeatures put in an Object. For multivalued StructureFeatures put in
 	 *	a List of Objects.
+	 * @see #refAddValue(RefObject, Object)
+	 * @see #refRemoveValue(RefObject, Object)
 	 */
 	@Deprecated
 	@KeepSecretFromPublishedApi
@@ -53,6 +59,8 @@
 	 *	changed the value of.
 	 * @param value The value to be set. For singlevalued StructureFeatures put in an Object.
 	 *	For multivalued StructureFeatures put in a List of Objects.
+	 * @see #refAddValue(String, Object)
+	 * @see #refRemoveValue(String, Object)
 	 */
 	@Deprecated
 	@KeepSecretFromPublishedApi
@@ -68,6 +76,59 @@
 	@Deprecated
 	@KeepSecretFromPublishedApi
 	Object refGetValue(RefObject feature);
+
+	/**
+	 * Appends a single value to a multivalued attribute or reference.
+	 *
+	 * The current values are copied, the new value is appended and the whole list is put back
+	 * with refSetValue, so the update is done atomically. A null current value counts as empty.
+	 *
+	 * @param feature The multivalued StructuralFeature to be extended.
+	 * @param value The value to be appended.
+	 * @throws IllegalArgumentException if the feature does not hold a collection of values.
+	 */
+	@Deprecated
+	@KeepSecretFromPublishedApi
+	default void refAddValue(RefObject feature, Object value) {
+		Object current = refGetValue(feature);
+		if (current != null && !(current instanceof Collection)) {
+			throw new IllegalArgumentException("Feature is not multivalued: " + feature);
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (current != null) {
+			values.addAll((Collection<?>) current);
+		}
+		values.add(value);
+		refSetValue(feature, values);
+	}
+
+	/**
+	 * Removes the first occurrence of a single value from a multivalued attribute or reference.
+	 *
+	 * The remaining values are put back with refSetValue only if the value was found.
+	 *
+	 * @param feature The multivalued StructuralFeature to be reduced.
+	 * @param value The value to be removed.
+	 * @return true if the value was found and removed.
+	 * @throws IllegalArgumentException if the feature does not hold a collection of values.
+	 */
+	@Deprecated
+	@KeepSecretFromPublishedApi
+	default boolean refRemoveValue(RefObject feature, Object value) {
+		Object current = refGetValue(feature);
+		if (current == null) {
+			return false;
+		}
+		if (!(current instanceof Collection)) {
+			throw new IllegalArgumentException("Feature is not multivalued: " + feature);
+		}
+		List<Object> values = new ArrayList<Object>((Collection<?>) current);
+		if (!values.remove(value)) {
+			return false;
+		}
+		refSetValue(feature, values);
+		return true;
+	}
 
 	/**
 	 * Returns the value of the attribute or reference specified by qualifiedFeatureName.
@@ -83,6 +144,45 @@
 	Object refGetValue(String qualifiedFeatureName);
 
 	/**
+	 * The name-based twin of {@link #refAddValue(RefObject, Object)}.
+	 */
+	@Deprecated
+	@KeepSecretFromPublishedApi
+	default void refAddValue(String qualifiedFeatureName, Object value) {
+		Object current = refGetValue(qualifiedFeatureName);
+		if (current != null && !(current instanceof Collection)) {
+			throw new IllegalArgumentException("Feature is not multivalued: " + qualifiedFeatureName);
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (current != null) {
+			values.addAll((Collection<?>) current);
+		}
+		values.add(value);
+		refSetValue(qualifiedFeatureName, values);
+	}
+
+	/**
+	 * The name-based twin of {@link #refRemoveValue(RefObject, Object)}.
+	 */
+	@Deprecated
+	@KeepSecretFromPublishedApi
+	default boolean refRemoveValue(String qualifiedFeatureName, Object value) {
+		Object current = refGetValue(qualifiedFeatureName);
+		if (current == null) {
+			return false;
+		}
+		if (!(current instanceof Collection)) {
+			throw new IllegalArgumentException("Feature is not multivalued: " + qualifiedFeatureName);
+		}
+		List<Object> values = new ArrayList<Object>((Collection<?>) current);
+		if (!values.remove(value)) {
+			return false;
+		}
+		refSetValue(qualifiedFeatureName, values);
+		return true;
+	}
+
+	/**
 	 * Unlike the value accessors, this declares the checked RefException, so callers must handle
 	 * it or rethrow it.
 	 */
